On the friend-request screen, tapping delete in the edit footer calls the backend once per checked row, right inside the click handler, so the screen is frozen until the last call returns. Bulk delete should leave the screen responsive, show that work is in progress, and drop each row once the backend confirms it. Refused or failed rows must stay. Repeated taps must not send the same rows twice, and a refresh arriving mid-delete should happen afterwards. Pulling to refresh during a running load must also stop listing every message twice.

The delete click in the footer ends up in deleteSelectedMessages, which walks the adapter and calls LDUser.sharedInstance().deleteMessage for each checked row. All of that happens inside onClick, so it runs on the main thread. With ten checked rows the user waits for ten calls in a row, with no redraw and no sign of progress. The class comment says messages are read from the same singleton on a computation thread, so reading already treats this layer as something to keep off the UI. Deleting should do the same.

I can't just wrap the existing loop in a background action, because the loop mixes two kinds of work. It asks the backend to delete, and it also reads the adapter, removes from it and sends notifyItemRemoved. The adapter side has to stay on the main thread. So the work splits in three: collect the checked rows at the click, call the backend for each on a worker, then remove each confirmed row back on the main thread.

The shape follows what the class already does with RxJava: subscribeOn the computation scheduler, observeOn the main thread, and a subscribe with separate handlers for items, errors and completion. The backend call fits a filter step, since deleteMessage already answers yes or no. Only confirmed rows go on to the main thread. Rows are still sent one after another in list order, so the backend sees the same sequence of calls as today.

Another option is to delete everything on the worker and hand back one list of deleted rows at the end. That is a little simpler, but the user would watch a spinner over an unchanged list and then see many rows vanish together. Passing rows along one by one costs nothing extra and shows real progress.

The present loop relies on positions: after a removal it steps i back so that the shifted row is checked again. Once removal happens later than collection, a remembered position is no longer safe, because earlier removals move everything below them. I therefore keep the row objects themselves and look up the current position by identity just before removing. If a row is no longer in the adapter, the lookup finds nothing and nothing is notified.

Take rows A, B and C with A and B checked, where the backend accepts A and refuses B. Today i=0 removes A and notifies position 0, i goes to -1 and back to 0, B is refused and stays, then C at position 1 is skipped as unchecked. Under the new flow the collected rows are A and B. A passes the filter, is found at position 0 and is removed there, while B is filtered out. Both end with B and C on screen and B still checked, but the backend calls no longer hold up the UI.

Failures need a decision. At present an exception from deleteMessage escapes the click handler, which would normally bring the app down. If I let it end the stream, the rows after it would never be sent, and observeOn may deliver an error ahead of confirmed rows still waiting, leaving deleted messages on screen. So I catch it per row, print it as the load's error handler does, and treat the row as not deleted. The rest of the selection still gets its turn. The stream's own error handler then only covers trouble while removing rows, and it still ends the delete state.

Being asynchronous opens a gap that the blocking version never had: the user can tap delete again while the first batch is running. The same checked rows would then be collected and sent twice. A deleting flag, touched only on the main thread, refuses the second tap. I also refuse a delete while a load is running, which keeps the two background jobs strictly apart. A refresh empties the list before loading, so there is normally nothing to check in that window anyway. Refused taps change nothing, so checked rows stay checked and the tap can be repeated.

Progress is shown with the swipe-refresh spinner, which both load handlers already turn off. It needs no new layout or text. It goes on only when at least one row is checked, so tapping delete with an empty selection still does nothing visible. It goes off when the delete ends, unless a refresh is waiting, in which case the load that follows turns it off.

A refresh during a delete matters because onRefresh clears the adapter and reads the list again, and that read could run before some deletes reach the backend. Messages about to disappear would come back as fresh rows, and the running delete would hold only the old row objects, so nothing would remove them. The spinner probably blocks most new pulls, but a pull released just before the tap may still arrive, so I don't want to rely on that. onRefresh instead notes the request, and the end of the delete carries it out. Reloaded rows are new objects, so a refused row probably loses its check mark in that one case.

There is a related fault in onRefresh today that the same bookkeeping can fix. The load in onViewAttached starts with the loading view hidden and never turns the spinner on, so the user can pull while it is still running. Suppose the backend holds messages X and Y. The pull clears an empty adapter and starts a second load, then both loads append their rows, giving X, Y, X, Y. With a loading flag, onRefresh returns early, the running load fills in X and Y once, and its completion handler stops the spinner the pull brought up.

I considered unsubscribing the old load and starting over, but that can interrupt the worker thread in the middle of a getMessageList call, and I would have to know how that layer copes. Letting the running load finish is gentler, and its data is at most slightly older than a fresh fetch. The flag has to be reset in both the error and the completion handler, and I reset it first in each, so that a problem while updating the views cannot leave refreshing blocked.

MessageActivity only builds the view model with the no-argument constructor and uses its attach callback, and neither signature changes. If the activity closes during a delete, I let the batch carry on, since the user asked for those rows to go and the blocking version always finished them. The late callbacks then touch an adapter and spinner whose screen is gone. The load has the same exposure already, but it is worth trying by hand. I should also check that deleteMessage does not depend on the main thread, which seems unlikely given where getMessageList runs.

Tests should pin down that deleteMessage is never called on the main thread and that adapter changes always are. They should cover a mixed batch with one accepted row, one refused and one that throws, expecting only the first to vanish and the spinner to stop. A second tap mid-batch must cause no extra backend calls. A refresh mid-batch must trigger exactly one list fetch, after the last delete, and a refresh during the first load must leave each message listed once.

@@ -2,9 +2,11 @@
  * Shows friend-request messages in a swipe-refresh list, with a header (back, title, edit toggle)
  * and a footer for bulk delete. Messages are read from the LDUser singleton on a computation
  * thread and appended one row at a time on the main thread. A refresh clears the adapter and
- * reloads. The editing flag drives both footer visibility and each row's accepted state. The
- * footer's select-all box checks every row, and its delete click removes the checked rows the
- * backend reports as deleted. Every adapter item is cast to MessageFriendViewModel.
+ * reloads; it is skipped while a load runs and put off while a bulk delete runs. The editing flag
+ * drives both footer visibility and each row's accepted state. The footer's select-all box checks
+ * every row. Its delete click sends the checked rows to the backend on a computation thread, and
+ * each row the backend reports as deleted is then removed on the main thread. Every adapter item
+ * is cast to MessageFriendViewModel.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
@@ -27,6 +29,7 @@
 import io.galvafen.library.viewmodel.ViewModelHelper;
 import io.galvafen.library.viewmodel.view.FragmentActivityInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -44,6 +47,19 @@
      * Assigned in onFooterAttached and null until then; EditToggleListener reads it directly.
      */
     MessageFooterViewModel footer;
+    /**
+     * True from the start of a list load until it completes or fails. Main thread only, like the
+     * two flags below.
+     */
+    private boolean loading;
+    /**
+     * True while a bulk delete is running. Further delete clicks are ignored in that time.
+     */
+    private boolean deleting;
+    /**
+     * Set when a refresh arrives during a bulk delete; the refresh runs once the delete has ended.
+     */
+    private boolean refreshPending;
 
     public FriendRequestViewModel(){
         // Notifies BR.isEditable before any view is bound, so bindings start in non-editing mode.
@@ -59,25 +75,103 @@
     }
 
     /**
-     * The item count is re-read on each pass because removals shrink it. Example: rows A and B are
-     * checked, C is not; i=0 deletes A, B shifts to 0, i-- makes -1, and the loop's ++ re-checks
-     * position 0 (B). Rows whose backend delete returns false stay and are skipped.
+     * Deletes the rows that are checked at the time of the call. The backend is asked for one row
+     * after another on a computation thread, and each confirmed row is removed on the main thread
+     * as soon as its answer is in. Rows whose backend delete returns false or throws stay.
      */
     private void deleteSelectedMessages(){
-        for (int i = 0; i < getAdapter().getItemCount(); i++){
+        // A refused click leaves the rows checked, so it can simply be repeated later.
+        if (deleting || loading){
+            return;
+        }
+        List<MessageFriendViewModel> checkedRows = collectCheckedRows();
+        if (checkedRows.isEmpty()){
+            return;
+        }
+
+        deleting = true;
+        getSwipeRefreshLayout().setRefreshing(true);
+        Observable.from(checkedRows)
+                .subscribeOn(Schedulers.computation())
+                .filter(new Func1<MessageFriendViewModel, Boolean>() {
+
+                    @Override
+                    public Boolean call(MessageFriendViewModel item) {
+                        return deleteOnBackend(item);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<MessageFriendViewModel>() {
+                    @Override
+                    public void call(MessageFriendViewModel item) {
+                        removeMessageRow(item);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        finishDeleting();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        finishDeleting();
+                    }
+                });
+    }
+
+    private List<MessageFriendViewModel> collectCheckedRows(){
+        List<MessageFriendViewModel> checkedRows = new ArrayList<>();
+        int count = getAdapter().getItemCount();
+        for (int i = 0; i < count; i++){
             MessageFriendViewModel item = (MessageFriendViewModel) getAdapter().get(i);
             if (item.isChecked()){
-                if (LDUser.sharedInstance().deleteMessage(item.getItem())) {
-                    getAdapter().remove(i);
-                    getAdapter().notifyItemRemoved(i);
-                    // the next item has moved into this position
-                    i--;
-                }
-            }
+                checkedRows.add(item);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Runs on the computation thread. An exception counts as "not deleted", so one failing row
+     * does not keep the rows after it from being sent.
+     */
+    private boolean deleteOnBackend(MessageFriendViewModel item){
+        try{
+            return LDUser.sharedInstance().deleteMessage(item.getItem());
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The position is looked up at removal time because earlier removals shift the rows below.
+     */
+    private void removeMessageRow(MessageFriendViewModel item){
+        int count = getAdapter().getItemCount();
+        for (int i = 0; i < count; i++){
+            if (getAdapter().get(i) == item){
+                getAdapter().remove(i);
+                getAdapter().notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    private void finishDeleting(){
+        deleting = false;
+        if (refreshPending){
+            // The spinner keeps turning; the load stops it when it ends.
+            refreshPending = false;
+            reloadMessages();
+        } else {
+            getSwipeRefreshLayout().setRefreshing(false);
         }
     }
 
     private void loadFriendMessages(){
+        loading = true;
         Observable.create(new Observable.OnSubscribe<List<LLViewDataMessageFriend>>() {
 
             @Override
@@ -133,15 +227,18 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // On error only the spinner is stopped; load-more is not disabled and
-                        // nothing is posted on the bus.
+                        // On error only the loading state and the spinner are ended; load-more is
+                        // not disabled and nothing is posted on the bus.
+                        loading = false;
                         getSwipeRefreshLayout().setRefreshing(false);
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
                         // On completion, load-more is ended and disabled, the spinner stops, and
-                        // true is posted on RxBus2 under the tag "relative_accept".
+                        // true is posted on RxBus2 under the tag "relative_accept". The loading
+                        // flag goes first so that refreshing is possible again in any case.
+                        loading = false;
                         getAdapter().onFinishLoadMore(true);
                         getAdapter().disableLoadMore();
                         getSwipeRefreshLayout().setRefreshing(false);
@@ -174,8 +271,8 @@
     public void onFooterAttached(ViewGroup footerParentView) {
         super.onFooterAttached(footerParentView);
         footerParentView.setBackgroundResource(R.color.transparent);
-        // The delete click removes checked rows; the select-all toggle checks or unchecks every
-        // row.
+        // The delete click starts a background delete of the checked rows; the select-all toggle
+        // checks or unchecks every row.
         footer = new MessageFooterViewModel(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,14 +347,29 @@
 
     @Override
     public void onRefresh() {
+        if (deleting){
+            // Reloading now could bring back rows whose delete has not reached the backend yet.
+            refreshPending = true;
+            return;
+        }
+        if (loading){
+            // A second load would append every message again. The running one fills the list and
+            // stops the spinner.
+            return;
+        }
+        reloadMessages();
+    }
+
+    private void reloadMessages(){
         clear();
         loadFriendMessages();
     }
 
     @Override
     public void onViewAttached(View view) {
-        // The first load runs on attach with the loading view hidden, and paging stays off because
-        // the whole list arrives in one fetch.
+        // The first load runs on attach with the loading view hidden and no spinner, so a pull can
+        // arrive before it ends; onRefresh then leaves the list to this load. Paging stays off
+        // because the whole list arrives in one fetch.
         getLoadingView().setVisibility(View.GONE);
         getRecyclerView().setBackgroundResource(R.color.bg_f5);
         loadFriendMessages();
